The bottom sheet binding does all of its work on every rebind. Any change to the view model's state or its error info, however small, goes through the single dirty bit. The next pass then re-registers both observables, re-reads both fields, sets both visibilities and creates a new Retry listener.

State flips between loading and content often while a sheet is open, so this waste lands on a frequent path. A change to one field should refresh only the views that depend on it. Setting or swapping the view model, or invalidating, should still rebind everything.

Today the binding keeps one dirty bit, 0x1. It uses that bit for every reason a rebind can happen. invalidateAll sets it, setViewModel ORs it in, and onFieldChange ORs it in and returns true whatever localFieldId it gets. executeBindings then clears the flags without reading them and does the full job every time. It calls updateRegistration for slots 0 and 1 and reads the state to set the visibility of both sheet and sheetError. It also reads the error info and gives sheetRetry a fresh lambda, or null.

The binding cannot tell a state change from an error info change from a new view model, so it treats all three as the worst case. Take the state of the current view model moving to State.ERROR. onFieldChange is called with localFieldId 0 and the flags become 0x1. The next pass re-registers the same two observables, sets both visibilities, reads the error info again and allocates a new listener, even though the error info did not change. The reverse also holds. Setting a new ErrorInfo on the observable, which arrives as localFieldId 1, recomputes and re-applies both visibilities from a state that did not move.

The fix is to split the dirty flags by cause, as the constructor already splits the observables into two local field slots. I plan one bit for the state (0x1), one for the error info (0x2) and one for the view model itself (0x4), plus a constant for all three. I will give them names as private constants rather than bare hex, so the checks in executeBindings read clearly. invalidateAll sets all three. setViewModel sets only the view model bit. onFieldChange maps slot 0 to the state bit and slot 1 to the error info bit, and returns false for any other id. Only slots 0 and 1 are ever registered, so that default branch should never run. Returning false there just tells ViewDataBinding that nothing this binding cares about changed.

executeBindings then copies mDirtyFlags into a local inside the same synchronized block that clears it, and uses the copy to decide what to do. Registration happens only when the view model bit is set. Registration follows the view model: for one view model instance, getState() and getErrorInfo() probably return the same observables each time, so re-registering on a plain field change achieves nothing. The visibility block runs when the state bit or the view model bit is set. The listener block runs when the error info bit or the view model bit is set. Every block also runs on the view model bit, so a newly supplied or swapped view model still gets a full bind against its own fields. That is what the registration comment was there to guarantee, and the comment stays true once it says the work happens when the view model is set.

I considered keeping the single bit and instead comparing the new values with the last applied ones, remembering the previous error flag and the previous ErrorInfo. That adds state that has to be kept in step with the view model, and it still re-registers and re-reads on every pass. The dirty bits already encode which observable fired, and the slot numbers in the constructor give the mapping for free. Splitting the bits is the approach the class's own structure points to.

Edge cases. The mDirtyFlags field starts at -1L, which has every bit set, including the view model bit. The constructor also calls invalidateAll, which sets all three. So the first pass binds everything whether or not it is reached before setViewModel. If executeBindings runs while viewModel is null, it still clears the flags and returns early, as it does today, so the views keep what they last showed. The later setViewModel sets the view model bit and forces a full pass, so nothing cleared during the null period is lost. hasPendingBindings keeps checking mDirtyFlags against zero and needs no change, because every new bit is non-zero.

One assumption needs checking: nothing else assigns the viewModel field directly without going through setViewModel. Such an assignment would not set the view model bit, and a later field change would bind the new view model without registering its observables. The class only ever assigns the field in setViewModel. setVariable rejects every id, so there is no second entry point here, and I expect none elsewhere. The file header describes the single dirty bit, so I will rewrite that sentence to describe the per-cause bits and the selective refresh.

Walking the examples through the new lines: a state change to ERROR makes onFieldChange set the flags to 0x1. The next pass skips registration and skips the listener block, and only sets sheet to GONE and sheetError to VISIBLE. An ErrorInfo with a retry action arriving afterwards sets 0x2. That pass leaves visibility alone and only attaches a listener that calls the new retry action. setViewModel with a fresh view model sets 0x4, and that pass registers, sets visibility and sets the listener, exactly as every pass does today.

A test should pin down that a change in slot 0 leaves sheetRetry's listener untouched, and that a change in slot 1 leaves the two visibilities untouched. For example, it can set a visibility by hand and check that an error info change does not overwrite it. It should also check that swapping the view model registers the new observables, so a later state change on the new view model, and not the old one, triggers a rebind. Finally, it should check that onFieldChange returns true for slots 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a BottomSheetViewModel to the sheet layout by showing either the content frame or the
- * error block, plus a Retry listener. setViewModel and field changes set the single dirty bit and
- * request a rebind. executeBindings re-registers the view model's state and errorInfo, so later
- * changes to either call onFieldChange and bind again. Views only update while a view model is
- * set.
+ * error block, plus a Retry listener. setViewModel marks the view model dirty, and a change to
+ * state or errorInfo marks only that field dirty; each requests a rebind. executeBindings
+ * registers the view model's state and errorInfo whenever the view model is dirty, so later
+ * changes to either call onFieldChange, and then refreshes only the views that depend on what is
+ * dirty. Views only update while a view model is set.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // One dirty bit per cause, so a pass only redoes the work that cause affects.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_ERROR_INFO = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_STATE | DIRTY_ERROR_INFO | DIRTY_VIEW_MODEL;
+
     public BottomSheetBindingImpl(Object component, View root) {
         this(component, root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
     }
@@ -51,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,24 +80,37 @@
     public void setViewModel(BottomSheetViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in a registered field, whichever it is, marks the binding dirty. Returning
-        // true asks ViewDataBinding to rebind.
+        // A change in a registered field marks only that field dirty. Returning true asks
+        // ViewDataBinding to rebind; ids that were never registered are ignored.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_STATE;
+                break;
+            case 1:
+                flag = DIRTY_ERROR_INFO;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         BottomSheetViewModel vm = this.viewModel;
@@ -98,18 +118,24 @@
         if (vm == null) {
             return;
         }
-        // Registering on every pass keeps the observers pointing at the current view model's
-        // fields after a view model is swapped.
-        updateRegistration(0, vm.getState());
-        updateRegistration(1, vm.getErrorInfo());
-        // For example, after showError the state is ERROR, so the sheet is GONE and sheetError is
-        // VISIBLE. Any other state, or none, shows the sheet.
-        boolean error = vm.getState().get() == State.ERROR;
-        sheet.setVisibility(error ? View.GONE : View.VISIBLE);
-        sheetError.setVisibility(error ? View.VISIBLE : View.GONE);
-        ErrorInfo info = vm.getErrorInfo().get();
-        // The listener is null when there is no error info or no retry action. Otherwise it calls
-        // the action from the info read on this pass.
-        sheetRetry.setOnClickListener(info == null || info.getRetryAction() == null ? null : v -> info.getRetryAction().invoke());
+        // Registering whenever the view model is dirty keeps the observers pointing at the
+        // current view model's fields after a view model is swapped.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            updateRegistration(0, vm.getState());
+            updateRegistration(1, vm.getErrorInfo());
+        }
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_VIEW_MODEL)) != 0) {
+            // For example, after showError the state is ERROR, so the sheet is GONE and
+            // sheetError is VISIBLE. Any other state, or none, shows the sheet.
+            boolean error = vm.getState().get() == State.ERROR;
+            sheet.setVisibility(error ? View.GONE : View.VISIBLE);
+            sheetError.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_ERROR_INFO | DIRTY_VIEW_MODEL)) != 0) {
+            ErrorInfo info = vm.getErrorInfo().get();
+            // The listener is null when there is no error info or no retry action. Otherwise it
+            // calls the action from the info read on this pass.
+            sheetRetry.setOnClickListener(info == null || info.getRetryAction() == null ? null : v -> info.getRetryAction().invoke());
+        }
     }
 }
